Editing any input on the social media form silently deletes links the user never touched. If a profile has a link for a network the form has no input for, the form skips it while filling, and the next text change pushes a profile without it. Such links should survive every save from this form unchanged, listed after the links typed into the inputs, even when all inputs are cleared. Profiles that only use networks with an input should be saved exactly as today. This matters because the user sees no sign that data is being lost.

The form knows a fixed set of networks. When it fills itself, it walks the profile's links, switches on the type to find the matching input, and calls setText with the link's URL. A type that matches none of the cases lands in the default branch, which logs "Unsupported social network: " with the link and moves on. For the filling step alone that is sensible: one odd link must not stop the rest from appearing.

The trouble is on the way back. Saving builds its list only from the inputs, runs it through listOfNotNull, and hands the result to EditableProfile.copy$default as the social media argument. That argument replaces the profile's whole link list. Nothing in that step looks at what the profile held before, so a link that was skipped on the way in has no way to get out again. The skip that looks harmless while filling becomes a deletion on the first save.

A concrete case: the profile holds two links, one of type GITHUB and one of a type that falls into the default branch. On opening, the github input gets its URL and the other link is logged. The user then changes the github text. Under the present lines filledLinks holds one link, the new GITHUB one, and that one-element list is what goes into the copied profile. The second link is gone once pushProfile runs, although the user only touched github.

The second case is worse. The same user clears the github input and leaves everything else blank. Now filledLinks is empty, and it goes through nullIfEmptyCollection, which by its name turns an empty list into null. The profile is pushed with no links at all, including the one the form never displayed. The user asked to remove one link and lost two.

The information needed for the fix is still available at save time. The communicator's current profile is read there anyway, because it is the base of the copy. So before building the copy I can go through that profile's links, pick out those whose type has no input, and append them to the list built from the inputs. In the first example that gives two links, the edited GITHUB one followed by the untouched one. In the second it gives a list with just the untouched link, which is not empty and so is passed on as it is.

To decide whether a type has an input, I want exactly one source of truth. The switch in populateFields already is that source, but it is buried in the loop. I move it into a small method, inputFor, which returns the input for a type or null when there is none. Filling calls it and keeps its log-and-continue behaviour on null; saving calls it to find links it must carry over. If somebody later adds an input for another network and extends that switch, filling and carrying over move together.

That sharing matters more than it may seem. A separate list of supported types, kept next to the save code, could drift from the switch. If a type were in the switch but not in the list, each save would append the old link beside the freshly typed one, and the profile would grow a stale duplicate. If it were the other way round, the deletion would come back for that type. One method rules out both.

I also consider remembering the skipped links in a field while the form is being filled, since the default branch already has each of them in hand. It would work for the simple case, but it ties the save to a snapshot taken when the view was created. If some other part of the program changes the profile through the same communicator in the meantime, the save would write back outdated links. Reading the current profile avoids that, and needs no extra state that has to be reset when the view is rebuilt.

On ordering, I put the carried-over links after the ones from the inputs. The inputs already come out in a fixed order that does not depend on the order in the profile, so there is no original position to restore faithfully. Appending keeps the first part of the list identical to what is pushed today, and for a profile whose links all have inputs the appended part is empty, so the whole list is identical. Repeated saves are stable too: the carried links are read from the profile in order and written back in the same order.

Two links of the same supported type are a different matter, and I leave that alone. The comment in the fill loop says the later one overwrites the earlier one in the same input, and the save then writes one link for that network. The form does offer an input for that network, so its content is what the user sees and edits. Carrying the earlier one over would also bring a hidden link back when the user clears the input. The rule stays simple: the form owns the networks it has an input for and passes the others through.

A few small points need care. A profile may have no link list at all; the fill loop already checks for null, and the new collecting method does the same and returns an empty list. I copy the result of listOfNotNull into a new ArrayList before appending, because I should not count on that list being mutable. I keep the variable handed to nullIfEmptyCollection declared as a plain List, as it is now, so the call into StringUtils and the copy call see the same static type. The argument positions and the mask 16255 stay untouched.

For the rest of the program the surface does not move. TextChangeHandler still calls onTextEdited with the fragment, the pager adapter still creates instances through FACTORY.newInstance, and the communicator is still assigned from outside. The one thing a receiver of pushProfile can notice is the intended one: the pushed profile may now contain links of networks that the form does not show. Code that reads the profile had to cope with such links before the form was ever opened, so this is probably harmless.

Some comments have to follow. The header says the link list is rebuilt from all fourteen inputs, which is no longer the full story, and the line above saveLinks describes only the filled inputs. The comment on the copy call speaks of the filled list and should speak of the combined one. In the fill loop, the remark about skipping an unsupported type is a good place to say that saving keeps such a link.

A test should pin down four things with a fake communicator that records the pushed profile. With one supported and one unsupported link, editing the supported input pushes both, with the unsupported one last and equal to what went in. Clearing every input pushes only the unsupported one. A profile with supported types only gives the same list as before, and still the empty-list treatment when everything is cleared. Finally, two edits in a row leave exactly one copy of the unsupported link, which guards against the carried links piling up.

@@ -3,9 +3,9 @@
  * optional navigation buttons. Companion.newInstance stores the previous and next page labels as
  * arguments, and onViewCreated reads them to label or hide the buttons. It then fills the inputs
  * from the communicator's profile and posts a pass that attaches a text listener to every input.
- * Each text change runs onTextEdited, which rebuilds the link list from all fourteen inputs and
- * pushes a copied profile back through the communicator. The communicator must be assigned before
- * the view is created.
+ * Each text change runs onTextEdited, which rebuilds the link list from all fourteen inputs, adds
+ * the profile's links of networks that have no input here, and pushes a copied profile back through
+ * the communicator. The communicator must be assigned before the view is created.
  */
 package com.dravono.apps.feature.people.edit.fragment;
 
@@ -21,6 +21,7 @@
 import com.dravono.apps.core.ui.base.FragmentViewBindingDelegate;
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvevik.androidcolocator.ui.ViewColoringKt;
@@ -197,64 +198,59 @@
         Iterable socialMedia = this.getCommunicator().getProfile().getSocialMedia();
         if (socialMedia != null) {
             for (SocialMediaLink it : (Iterable<SocialMediaLink>) socialMedia) {
-                SocialNetworkType type = it.getType();
-                EditText input;
                 // If two links share a type, the later link overwrites the earlier one in the same
                 // input.
-                switch (type) {
-                    case DRIBBBLE:
-                        input = this.getBinding().dribbble;
-                        break;
-                    case FACEBOOK:
-                        input = this.getBinding().facebook;
-                        break;
-                    case FLICKR:
-                        input = this.getBinding().flickr;
-                        break;
-                    case FOURSQUARE:
-                        input = this.getBinding().foursquare;
-                        break;
-                    case GITHUB:
-                        input = this.getBinding().github;
-                        break;
-                    case INSTAGRAM:
-                        input = this.getBinding().instagram;
-                        break;
-                    case LINKED_IN_PERSONAL:
-                        input = this.getBinding().linkedin;
-                        break;
-                    case PINTEREST:
-                        input = this.getBinding().pinterest;
-                        break;
-                    case SKYPE:
-                        input = this.getBinding().skype;
-                        break;
-                    case SOUNDCLOUD:
-                        input = this.getBinding().soundcloud;
-                        break;
-                    case TUMBLR:
-                        input = this.getBinding().tumblr;
-                        break;
-                    case TWITTER:
-                        input = this.getBinding().twitter;
-                        break;
-                    case VIMEO:
-                        input = this.getBinding().vimeo;
-                        break;
-                    case YOUTUBE:
-                        input = this.getBinding().youtube;
-                        break;
-                    default:
-                        // A type with no matching input is logged and skipped instead of stopping
-                        // the rest of the fill.
-                        Timber.i(Intrinsics.stringPlus("Unsupported social network: ", it));
-                        continue;
+                EditText input = this.inputFor(it.getType());
+                if (input == null) {
+                    // A type with no matching input is logged and skipped instead of stopping
+                    // the rest of the fill; saveLinks keeps such a link in the profile.
+                    Timber.i(Intrinsics.stringPlus("Unsupported social network: ", it));
+                    continue;
                 }
 
                 input.setText(it.getUrl());
             }
         }
 
+    }
+
+    /**
+     * Returns the input that edits links of the given type, or null when the form has none. Both
+     * filling and saving rely on it to tell which links the form owns.
+     */
+    private final EditText inputFor(SocialNetworkType type) {
+        switch (type) {
+            case DRIBBBLE:
+                return this.getBinding().dribbble;
+            case FACEBOOK:
+                return this.getBinding().facebook;
+            case FLICKR:
+                return this.getBinding().flickr;
+            case FOURSQUARE:
+                return this.getBinding().foursquare;
+            case GITHUB:
+                return this.getBinding().github;
+            case INSTAGRAM:
+                return this.getBinding().instagram;
+            case LINKED_IN_PERSONAL:
+                return this.getBinding().linkedin;
+            case PINTEREST:
+                return this.getBinding().pinterest;
+            case SKYPE:
+                return this.getBinding().skype;
+            case SOUNDCLOUD:
+                return this.getBinding().soundcloud;
+            case TUMBLR:
+                return this.getBinding().tumblr;
+            case TWITTER:
+                return this.getBinding().twitter;
+            case VIMEO:
+                return this.getBinding().vimeo;
+            case YOUTUBE:
+                return this.getBinding().youtube;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -315,7 +311,23 @@
         }
     }
 
-    // Builds a link for each filled input and pushes the updated profile.
+    // Collects the current profile's links that no input can show, in their profile order.
+    private final List<SocialMediaLink> linksWithoutInput() {
+        List<SocialMediaLink> kept = new ArrayList<>();
+        Iterable socialMedia = this.getCommunicator().getProfile().getSocialMedia();
+        if (socialMedia != null) {
+            for (SocialMediaLink it : (Iterable<SocialMediaLink>) socialMedia) {
+                if (this.inputFor(it.getType()) == null) {
+                    kept.add(it);
+                }
+            }
+        }
+
+        return kept;
+    }
+
+    // Builds a link for each filled input, keeps the links that have no input, and pushes the
+    // updated profile.
     private final void saveLinks() {
         // Has one slot per network in a fixed order; a slot stays null when its input has no
         // usable text.
@@ -382,9 +394,13 @@
         // listOfNotNull drops the null slots and keeps the array order. For example, if only
         // github and twitter are filled, the list holds two links with github first.
         List filledLinks = CollectionsKt.listOfNotNull(links);
-        // Copies the communicator's current profile and passes the filled list, run through
+        // The copied profile's list is replaced as a whole, so links the form cannot show are
+        // appended here; otherwise any edit would delete them.
+        List allLinks = new ArrayList(filledLinks);
+        allLinks.addAll(this.linksWithoutInput());
+        // Copies the communicator's current profile and passes the combined list, run through
         // nullIfEmptyCollection, as one argument; every other explicit argument is null.
-        EditableProfile updatedProfile = EditableProfile.copy$default(this.getCommunicator().getProfile(), null, null, null, null, null, null, null, StringUtils.nullIfEmptyCollection(filledLinks), null, null, null, null, null, null, 16255, null);
+        EditableProfile updatedProfile = EditableProfile.copy$default(this.getCommunicator().getProfile(), null, null, null, null, null, null, null, StringUtils.nullIfEmptyCollection(allLinks), null, null, null, null, null, null, 16255, null);
         // The rebuilt profile goes back through the communicator, so the next read of getProfile() sees
         // these links.
         this.getCommunicator().pushProfile(updatedProfile);
